The test that pauses the session can pass without showing what its name claims. The wait for the startup flush is satisfied before any flush exists, so that flush may still send the two tracked events. After the pause, only an empty buffer is checked, so it does not matter whether the worker emptied it. A wait can also fail although its condition held, and every failure just says "timed out". The test should pass only when the pause itself leads to a successful flush that leaves the buffer empty, and a timeout should say what was awaited.

The test depends on an order of events: the startup flush is over, two events sit in the buffer as pending, the session is paused, and the flush worker then sends them. Each step is guarded by `waitFor`, so the test proves only as much as the conditions passed to it. Two of those conditions are weaker than the comments beside them, and `waitFor` itself does not quite do what its own comment says.

The first weak condition is `flushes().all { it.state.isFinished }`. In Kotlin, `all` on an empty list is true, so this wait ends at once if the startup flush has not been enqueued yet. The preceding wait for the client config does not close that gap, because a stored config does not say that the flush has been enqueued too. A late startup flush could then pick up `HomeOpened` and `SearchTapped`, which is exactly what the comment says the wait prevents. Depending on timing, either the wait for two pending rows times out or the buffer empties without any help from the pause.

The new condition asks for a list that is not empty and whose entries are all finished. With an empty list, the present line gives true and the new one gives false, so polling goes on. With one running entry both give false, and with one succeeded entry both give true. This relies on the startup flush always being enqueued under the name that `flushes()` looks up. The comment above `Jumbo.start()` says that the pipeline flushes once as it starts, so this is probably right, but it should be confirmed by running the test.

The second weak condition is the one after `pauseSession(0)`. It looks only at the PENDING and IN_PROGRESS counts. If the pause sent the events directly, or a leftover startup flush sent them, both counts would reach 0 and the test would pass, although no flush had come from the pause. To tell these cases apart, I collect the ids of the known flushes just before the pause and then wait for an entry with another id in state `SUCCEEDED`. If the list still holds only the startup flush, no entry qualifies, and the test fails after about 10 s instead of passing.

I compare ids rather than the length of the list, because a new unique work request may replace the finished one instead of joining it, which would leave the length at 1. I also ask for `SUCCEEDED` rather than `isFinished`, since failed and cancelled work is finished as well, and neither shows that the worker did its job. This assumes that the worker reports success once it has sent the events, which also has to be checked.

The buffer check stays, with the same two counts, but it now comes after the wait for the successful flush. The order matters because the counts are two separate reads. If rows went back from IN_PROGRESS to PENDING between them, the first read could give 0 pending and the second 0 in progress while two rows still existed. Once the flush has succeeded, its rows should no longer be moving, so the two reads describe the same state.

`waitFor` evaluates the condition once to leave the loop and again inside `assertTrue`. Its comment promises a failure only if the condition never held, yet a condition that is true on the first call and false on the second fails immediately with "timed out", without any waiting. That matters more for the new wait, because a further flush could replace the succeeded entry between the two calls. Keeping the result in a local variable means that the value that ends the loop is the value asserted, so true followed by false now passes, as the comment says. A condition that stays false is still polled every 20 ms for up to 10 s.

The test now has five waits, and a bare "timed out" does not distinguish a startup that never flushed from a pause that never did. Each call therefore passes a short description that becomes part of the failure message. `waitFor` is private to the test class, so the extra parameter affects only these calls.

I considered a fixed sleep after startup instead of the stricter condition, but it would slow every run and still be a guess about timing. The test method keeps its name, since that name already describes what is now checked. The header comment does need to change, because it describes the ending as a wait on the buffer alone.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's Jumbo pipeline with a test WorkManager whose work runs synchronously, then
- * tracks two events that stay pending. It then pauses the session and waits until the buffer holds
- * no pending or in-progress rows.
+ * tracks two events that stay pending. It then pauses the session, waits until a flush that was not
+ * there before has succeeded, and waits until the buffer holds no pending or in-progress rows.
  */
 package com.zomato.kmm.jumbo.sync.worker
 
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.SynchronousExecutor
@@ -29,13 +30,18 @@
 class SyncDeleteWorkerTest {
 
     /**
-     * Polls every 20 ms for up to 10 s; the final assert fails the test with "timed out" if the
-     * condition never held.
+     * Polls every 20 ms for up to 10 s; the final assert fails the test with "timed out waiting
+     * for" and [what] if the condition never held. The result that ends the loop is the one
+     * asserted, so a condition that held once is not asked again.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("timed out", condition())
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            held = condition()
+        }
+        assertTrue("timed out waiting for $what", held)
     }
 
     /** Other tests run with no WorkManager, as the app does under them. */
@@ -60,18 +66,32 @@
         // The pipeline stores its client for the workers and flushes once as it starts.
         Jumbo.start()
         // Waiting for the stored client config and for every startup flush to finish keeps the
-        // startup flush from sending the events tracked below.
-        waitFor { runBlocking { JumboLogger.syncStore().getClientConfig("jumbo") } != null }
-        waitFor { flushes().all { it.state.isFinished } }
+        // startup flush from sending the events tracked below. An empty list means that the startup
+        // flush is still to come, so it does not count as finished.
+        waitFor("the stored client config") {
+            runBlocking { JumboLogger.syncStore().getClientConfig("jumbo") } != null
+        }
+        waitFor("the startup flush to finish") {
+            flushes().let { work -> work.isNotEmpty() && work.all { it.state.isFinished } }
+        }
 
         // Fewer than a batch: the events wait in the buffer.
         Jumbo.trackEvent("HomeOpened", "home", null, null, "view")
         Jumbo.trackEvent("SearchTapped", "home", "coffee", null, "tap")
-        waitFor { buffer.getSyncStatusId(SyncStatus.PENDING) == 2L }
+        waitFor("two pending events") { buffer.getSyncStatusId(SyncStatus.PENDING) == 2L }
 
-        // Expected to hand the buffered events to the flush worker; both counts at 0 mean they
-        // were sent and removed.
+        // Expected to hand the buffered events to the flush worker, so a flush whose id was not
+        // known before the pause has to succeed.
+        val earlierFlushes = flushes().map { it.id }.toSet()
         Jumbo.pauseSession(0)
-        waitFor { buffer.getSyncStatusId(SyncStatus.PENDING) == 0L && buffer.getSyncStatusId(SyncStatus.IN_PROGRESS) == 0L }
+        waitFor("a flush after the pause to succeed") {
+            flushes().any { it.id !in earlierFlushes && it.state == WorkInfo.State.SUCCEEDED }
+        }
+        // Read after that flush, when its rows no longer move between the two statuses; both
+        // counts at 0 mean the events were sent and removed.
+        waitFor("the buffer to be empty") {
+            buffer.getSyncStatusId(SyncStatus.PENDING) == 0L &&
+                buffer.getSyncStatusId(SyncStatus.IN_PROGRESS) == 0L
+        }
     }
 }
